LoginUser sets up its state in three different ways. One public constructor fills six fields itself. Another goes through that one and then overwrites the secure token flag, whose default sits in a field initialiser. The map constructor sets a single field and relies on implicit defaults for the rest. It takes several places to work out what a given command holds, and nothing stops a field from changing later. Please simplify this so that the state is set in one place and stays fixed after construction. The public constructors and the values each one produces must not change.

The command has eight private fields, none of them final, and three public constructors that fill them by different routes. The six-argument constructor assigns six fields. The seven-argument one calls it and then assigns acquireSecureToken. The map constructor assigns only connectionParameters. So the value of acquireSecureToken can come from the field initialiser or from a later assignment, and a comment on the field has to explain which constructor may override it.

The root of this is the direction of the delegation. The constructor with more information calls the one with less, so it has to correct a value afterwards. That correction is what keeps acquireSecureToken from being final, because a final field with an initialiser cannot be assigned again. If the chain is turned round, the narrower constructor supplies the default as an argument and nothing needs overwriting. The default true then sits in the one credential constructor whose signature leaves the flag out, which is where a reader would look for it.

Turning round those two alone would still leave the map constructor. Once all the fields are final, it would have to assign every one of them itself, which repeats the whole list of assignments. Leaving the fields mutable for its sake would give up most of the benefit. I therefore prefer one private constructor that takes all eight values and does every assignment, with the three public ones each reduced to a single delegating call. Splitting the class into two commands would separate the two kinds of login more sharply, but the web socket code builds LoginUser from a map under that name, so it would disturb callers for the sake of an internal tidy-up.

Two inputs show that the values hold. Take the seven-argument constructor with offline false and acquireSecureToken false. Today the flag starts as true from the initialiser, the six-argument constructor sets its six fields, and the last assignment turns the flag to false. With the new chain the flag arrives as false and is written once, and connectionParameters is passed as null, which is what it holds today because nothing assigns it. The six-argument constructor with offline true ends with offline true and acquireSecureToken true both before and after.

The map constructor needs the most care, because its defaults are implicit now and have to be spelled out. Given a map, today's object has null for userId, password, userType, languageCode and countryCode, false for offline, and true for acquireSecureToken from the initialiser. The delegating call has to pass exactly those values, and the easy mistake is to pass false for the flag as though it were an ordinary unset boolean. That would matter if a null map were ever handed in, since such a command probably falls back to the credential login and would then carry a different flag. Passing true keeps that case as it is.

The row of nulls in that call is not pretty, but it is confined to one line and states what was previously left unsaid. The private constructor has eight parameters, so its arity cannot clash with the public ones and the null arguments cause no overload ambiguity. The comment on the field goes away with the initialiser, and its message moves to the six-argument constructor, where the default now lives. The public signatures stay the same, so existing callers compile unchanged. One thing still to check is whether commands are ever Java-serialised without an explicit version id, because making the fields final would alter a computed one; I think that is unlikely for a command of this sort.

A test should pin down what reaches a mocked UserService from each constructor. The six-argument form should pass true for the token flag, the seven-argument form should pass whichever value it was given, tried with both true and false, and the map form should hand over the same map instance. A null map is worth one more case, expecting null credentials, offline false and the token flag true, since that is where a slip in the explicit defaults would show.

@@ -17,36 +17,36 @@
 
 public class LoginUser extends AbstractCommand<UserService, Void, UserServiceException> {
 
-    private String userId;
-    private String password;
-    private UserType userType;
-    private LanguageCode languageCode;
-    private CountryCode countryCode;
-    private boolean offline;
-    /**
-     * Defaults to true, so only the seven-argument constructor can turn secure token acquisition
-     * off.
-     */
-    private boolean acquireSecureToken = true;
-    private Map<String, String> connectionParameters;
+    private final String userId;
+    private final String password;
+    private final UserType userType;
+    private final LanguageCode languageCode;
+    private final CountryCode countryCode;
+    private final boolean offline;
+    private final boolean acquireSecureToken;
+    private final Map<String, String> connectionParameters;
 
     public LoginUser(String userId, String password, UserType userType, LanguageCode languageCode, CountryCode countryCode, boolean offline) {
+        // Secure token acquisition is on unless the seven-argument constructor turns it off.
+        this(userId, password, userType, languageCode, countryCode, offline, true);
+    }
+
+    public LoginUser(String userId, String password, UserType userType, LanguageCode languageCode, CountryCode countryCode, boolean offline, boolean acquireSecureToken) {
+        this(userId, password, userType, languageCode, countryCode, offline, acquireSecureToken, null);
+    }
+
+    public LoginUser(Map<String, String> connectionParameters) {
+        this(null, null, null, null, null, false, true, connectionParameters);
+    }
+
+    private LoginUser(String userId, String password, UserType userType, LanguageCode languageCode, CountryCode countryCode, boolean offline, boolean acquireSecureToken, Map<String, String> connectionParameters) {
         this.userId = userId;
         this.password = password;
         this.userType = userType;
         this.languageCode = languageCode;
         this.countryCode = countryCode;
         this.offline = offline;
-    }
-
-    public LoginUser(String userId, String password, UserType userType, LanguageCode languageCode, CountryCode countryCode, boolean offline, boolean acquireSecureToken) {
-        // Delegates the shared fields to the six-argument constructor before overriding the token
-        // flag.
-        this(userId, password, userType, languageCode, countryCode, offline);
         this.acquireSecureToken = acquireSecureToken;
-    }
-
-    public LoginUser(Map<String, String> connectionParameters) {
         this.connectionParameters = connectionParameters;
     }
 
